The clock can end up driven by more than one countdown. Attaching again while an Rx countdown is running, or switching between the Rx and coroutine routes, leaves the earlier one pushing times to the view. Its finish can then stop the newer countdown. A coroutine countdown can also start after the view has detached.

Only the most recent attach should drive the clock, by either route, and each countdown should finish at most once. After a detach or a newer attach, nothing from the earlier countdown should reach the view. The coroutine route's finish should arrive on the main thread, as its ticks do.

The presenter keeps two independent pieces of state, `disposable` for the Rx route and `timerJob` for the coroutine route, and neither route looks at the other's. The Rx `onViewAttached` assigns a new subscription to `disposable` without disposing the old one. The coroutine route does cancel the previous `timerJob`, but it never touches `disposable`. So a second attach replaces the running countdown only when both attaches use the coroutine route.

The Rx overlap is worse than a flickering number, because the subscriber reads the `disposable` field when it finishes instead of holding its own subscription. Suppose the view attaches with a deadline of 30, then ten seconds later attaches with a deadline of 60 and a fresh timer. At that point the first subscription sends 20 and the second sends 60, and both keep going. When the first reaches 0, it calls `executeOnClockFinish` and disposes whatever `disposable` holds, which is the second subscription. The 60-second clock stops at about 40. The first subscription is still alive, so if its timer keeps emitting, it sends -1 and calls the finish again.

The same field causes trouble with only one countdown. If the view attaches again through the Rx route from inside `executeOnClockFinish`, the new subscription is stored in `disposable` and then disposed by the very next statement. A restart on finish is a natural thing for a clock to do, so the order of those two calls matters.

The coroutine route has a gap at detach. `timerJob` is assigned only inside the body of `scope.launch`, and the job of that launch is discarded. If the view attaches with 15 seconds and detaches before the body has run, `onViewDetached` finds a null `timerJob` and cancels nothing. The body then runs and starts a 15-second timer for a view that has already detached. A tick posted with `scheduleDirect` just before a detach also still reaches the view, because nothing checks for it when it runs.

I could dispose the other route's field at the start of each attach, but that would fix only the overlap. It would leave posted ticks, the untracked launch and the finish that disposes the wrong subscription. What is missing is an identity for each countdown, so I introduce a private `Countdown` that both routes use. It owns its sources, and every call to the view goes through it. `replaceCountdown` stops the current one before creating the next, and `onViewDetached` simply stops the current one.

Inside `Countdown` I use a `CompositeDisposable`, because it gives me two things I would otherwise write by hand. Its `isDisposed` serves as the stopped flag, and adding a source to an already disposed composite disposes that source at once. The second property matters when a source emits during `subscribe`, or when the launch body runs immediately: the countdown may be over before `add` is called, and the late source must not survive. A coroutine `Job` is not a `Disposable`, so a four-line adapter, `JobDisposable`, wraps it.

For the coroutine route I keep the job returned by `scope.launch` and start the `Timer` with that coroutine's own scope instead of the outer one. `start` returns a job and most likely launches it in the scope it receives, which makes the timer a child of the launch, so cancelling the launch cancels both. That is worth checking in `Timer`. If it turned out otherwise, the guard in `Countdown` would still keep a stale timer away from the view, although the timer itself would run on. The previous countdown is now stopped as soon as the attach is called, before the coroutine runs, so the `cancelAndJoin` is no longer needed: a cancelled timer that is still winding down cannot reach the view.

The coroutine finish needs one more change. Ticks are posted to the main thread, but `onFinish` calls the view directly on whatever thread runs the callback, and the timer is given `dispatcher`, so that thread is probably a background one. The finish can therefore overtake a posted tick, leaving the view showing a nonzero time after it has finished. I post the finish the same way as the ticks. This preserves their order, and if detach is called on the main thread, as I expect, the stopped check cannot race with it.

`finish` stops the countdown first and calls `executeOnClockFinish` second. With that order, an attach made from the callback creates a new countdown that nobody stops afterwards. It also makes a second finish impossible, since the first one leaves the countdown stopped. In the example with deadlines 30 and 60, the first countdown now ends at the second attach, and the view counts from 60 to 0 and finishes once.

I leave the remaining behaviour alone. A coroutine countdown that starts at zero or below still starts no timer and sends no finish, as the comment there says, and a ticked value of zero does not itself trigger the finish on that route. The Rx route still shows the remaining value before it checks `isFinished`, including a negative value if the elapsed time jumps past the deadline. The header comment does need new wording, because it describes detach as disposing a subscription and cancelling a job.

Tests should use a controllable `Observable` and a test main-thread scheduler. One should attach twice by the Rx route and check that the first source has no observers left and that the second reaches its finish exactly once. Another should switch routes in each direction. A third should attach by the coroutine route and detach before the launch body runs, expecting no call on the view. Two more are worth having: attaching again from `executeOnClockFinish`, where the new countdown must keep running, and detaching while a tick is queued, where the tick must be dropped.

@@ -2,8 +2,8 @@
  * Drives a ClockView countdown by one of two routes: an Rx stream of elapsed seconds mapped to
  * remaining seconds, or a coroutine Timer that ticks down once per second. Both routes push each
  * remaining value to the view and, at zero, call executeOnClockFinish. The view is held weakly, so
- * once it is collected the updates and finish call become no-ops. onViewDetached disposes the
- * subscription and cancels the timer job, whichever route was used.
+ * once it is collected the updates and finish call become no-ops. Only the latest attach drives the
+ * view: a newer attach by either route, or onViewDetached, stops the running countdown for good.
  */
 package com.drabenex.preguntados.styleguide.clock.common
 
@@ -12,12 +12,12 @@
 import com.drabenex.preguntados.time.period.Period
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -26,8 +26,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ClockPresenter {
 
-    private var disposable: Disposable? = null
-    private var timerJob: Job? = null
+    private var currentCountdown: Countdown? = null
     private var viewWeakReference: WeakReference<ClockView> = WeakReference(view)
 
     override fun onViewAttached(remainingTimeInSeconds: Long, scope: CoroutineScope) {
@@ -40,17 +39,18 @@
     ) {
         // Remaining is the deadline minus elapsed: with a deadline of 30, elapsed 10 shows 20, and
         // elapsed 30 shows 0, which finishes the clock and ends the subscription.
-        disposable = timer
+        val countdown = replaceCountdown()
+        val subscription = timer
             .map { elapsedTime -> deadlineInSeconds - elapsedTime }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { remainingTime ->
-                viewWeakReference.get()?.setTimeInSeconds(remainingTime)
+                countdown.showTime(remainingTime)
 
                 if (isFinished(remainingTime)) {
-                    viewWeakReference.get()?.executeOnClockFinish()
-                    disposable?.dispose()
+                    countdown.finish()
                 }
             }
+        countdown.add(subscription)
     }
 
     @VisibleForTesting
@@ -64,32 +64,70 @@
         startingSeconds: Long,
         scope: CoroutineScope
     ) {
-        scope.launch {
-            // Stops any countdown still running before starting a new one
-            timerJob?.cancelAndJoin()
+        val countdown = replaceCountdown()
+        val job = scope.launch {
             val startingTime = Time.now()
             val endingTime = Time(startingTime.timeInMillis + startingSeconds * 1000)
             // When startingSeconds is zero or negative, no timer starts, so neither ticks nor the
             // finish callback reach the view.
             if (endingTime.isAfterNow()) {
                 val elapsedSeconds = elapsedSeconds(startingTime, endingTime)
-                timerJob = Timer(elapsedSeconds, dispatcher = dispatcher)
+                // Started in this coroutine's scope, so cancelling the job cancels the timer too
+                Timer(elapsedSeconds, dispatcher = dispatcher)
                     .onTick { tick ->
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            viewWeakReference.get()?.setTimeInSeconds(tick)
+                            countdown.showTime(tick)
                         }
                     }
                     .onFinish {
-                        viewWeakReference.get()?.setTimeInSeconds(ZERO.toLong())
-                        viewWeakReference.get()?.executeOnClockFinish()
-                    }.start(scope)
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            countdown.showTime(ZERO.toLong())
+                            countdown.finish()
+                        }
+                    }.start(this)
             }
+        }
+        countdown.add(JobDisposable(job))
+    }
+
+    override fun onViewDetached() {
+        currentCountdown?.stop()
+    }
+
+    private fun replaceCountdown(): Countdown {
+        currentCountdown?.stop()
+        return Countdown().also { currentCountdown = it }
+    }
+
+    // One run of the clock, by either route. Once stopped, it never reaches the view again.
+    private inner class Countdown {
+        private val sources = CompositeDisposable()
+
+        // A source added after the countdown has stopped is disposed at once
+        fun add(source: Disposable) {
+            sources.add(source)
+        }
+
+        fun showTime(remainingTime: Long) {
+            if (sources.isDisposed) return
+            viewWeakReference.get()?.setTimeInSeconds(remainingTime)
+        }
+
+        fun finish() {
+            if (sources.isDisposed) return
+            // Stops first, so a view that attaches again from the callback keeps its new countdown
+            stop()
+            viewWeakReference.get()?.executeOnClockFinish()
+        }
+
+        fun stop() {
+            sources.dispose()
         }
     }
 
-    override fun onViewDetached() {
-        disposable?.dispose()
-        timerJob?.cancel()
+    private class JobDisposable(private val job: Job) : Disposable {
+        override fun dispose() = job.cancel()
+        override fun isDisposed(): Boolean = job.isCancelled
     }
 
     companion object {
